While an ad break plays, the current-advert state can say which break and advert are active and how far the advert has got. It cannot say where the viewer is in the break as a whole. A player screen that wants to show "advert 2 of 3, 50 seconds left" has to do its own bookkeeping. Please make the advert's number, the number of adverts in the break, and the seconds left in both advert and break available while an advert of a break plays. The break's remaining time should be absent when its duration is unknown. Existing callers should notice nothing.

The class already receives almost everything a break countdown needs, but it never puts the parts together. initialiseAdBreak stores the size of the break in adTotal and looks up the break's duration for the cue point. initialiseAdStart receives the length of each advert, sets adProgress to 0 and raises adCount. What is missing is a place that turns these into a position within the break, and adTotal and adCount are both private, so a caller cannot do it either.

The gap is easiest to see with a break of three 30 second adverts and a duration of 90. Ten seconds into the second advert, the present state holds adTotal 3, adCount 1 if it started from -1, advertPlayheadOffset 30 and adProgress 10. Nothing there remembers that a 30 second advert has already played, because initialiseAdStart overwrites the only length it keeps. So the 50 seconds left in the break cannot be worked out from the state. A caller would have to add up lengths on its own.

I want one method that returns a small reading: the advert's number counted from 1, the total, the seconds left in the advert and the seconds left in the break. For the example it gives 2, 3, 20 and 50. A single reading suits this better than four separate properties, since the figures only make sense together and all of them vanish together when no advert plays.

The obvious home would be ConcreteAdBreakProgress, since the class already keeps a snapshot of that type. I decide against it because that type lives elsewhere, and adding fields to it would touch a contract that other code probably depends on. A nested data class keeps the change inside this class and cannot collide with a name elsewhere in the package.

The next question is whether adCount can supply the advert number. It cannot do so safely. initialiseAdStart raises it without checking for a break, and initialiseAdBreak sets adTotal but does not restart adCount. A second break begun without a reset in between would carry on from the first one's count, and the label could read "4 of 2". Changing adCount itself would alter the adCounter figure that callers probably get today, so I leave it alone and keep a separate number that restarts with each break and only moves while a break is set.

The elapsed time needs the lengths of earlier adverts in the break. The tempting spot to add them is adFinished, but that relies on every advert reporting exactly one finish. stopAdBreak also drops the current advert, and a finish could be missed or arrive twice. I add the previous advert's length when the next advert starts instead. That way an advert that stops without finishing still counts, a repeated finish counts once, and adFinished and stopAdBreak need no change at all.

Overrun needs care. Suppose the first advert of the example is stated as 30 seconds but the position reaches 32. A plain subtraction would show 58 seconds left in the break, and then 60 once the second advert starts, so the countdown would jump upwards. I cap the played part at the advert's length, so the reading holds at 0 for the advert and 60 for the break until the next advert begins.

The opposite mismatch is a break duration shorter than the sum of its adverts. With a duration of 50 and two 30 second adverts, the second advert at position 0 would leave 20 seconds in the break while 30 remain in the advert itself. I raise the break figure to at least the advert figure, which gives 30. Because the advert figure is never negative, the same rule keeps the break figure from dropping below zero.

The duration can also be unknown. The lookup probably gives -1 when the session has no break at the cue point, and that must not leak into arithmetic. I keep the looked-up value in a field and treat any negative value as unknown, so the remaining time for the break is null while the advert number, the total and the advert's own remaining time are still given. Falling back to the time left in the current advert would look like a real figure and mislead viewers in a break with several adverts.

The reading is null whenever the break or the advert is missing, and also when no advert has started since the break was set. The last condition matters for an advert that begins before initialiseAdBreak runs. At that point both are present, yet the break has counted nothing, and "0 of 3" would be wrong. It also means the countdown disappears between two adverts, which seems honest, because no advert is playing then.

The total comes from the size of the list passed to initialiseAdBreak. The field is declared Int? although every assignment I touch gives it a plain number, so I make it Int now that it is read. If more adverts start than the list holds, I report the larger of the two, so a third advert in a break of two reads 3 of 3 rather than 3 of 2.

The new state must be dropped wherever the break is dropped. resetAdBreak and clear both set currentAdBreak to null, so both clear the countdown, and initialiseAdBreak clears it before it stores the new duration. Callers see no difference from this: updateAdBreakProgressFromAdBreakStart still gets the same type and the same looked-up duration, only through a field. The plugin that drives this class already calls initialiseAdBreak, initialiseAdStart, adFinished, resetAdBreak and adPositionChanged, and all of those keep their signatures.

One assumption still has to be checked against the player: that the position passed to adPositionChanged counts from the start of the advert and not from the start of the break. initialiseAdStart sets adProgress to 0 for each advert, which points to the former, and I build on that. If the player reported positions across the whole break, the advert figure would reach 0 too early, but so would anything else that reads adProgress as advert progress.

A test should pin down the example at 2, 3, 20 and 50, and then the overrun to 32 with the break figure held at 60. It should cover a cue point with no matching break giving null for the break but 20 for the advert, and a short duration of 50 giving 30 at the start of the second advert. It should also check null before the first advert, after adFinished and after clear, and that a second break begun without a reset starts again at advert 1. A last case should stop an advert with stopAdBreak, start another, and see the stopped advert's length counted once.

@@ -6,6 +6,10 @@
  * stopAdBreak, clear and resetAdBreak drop state at different depths. initialiseSession or
  * resetAdSession must run before initialiseAdBreak, because the session list has no value until
  * one of them sets it.
+ *
+ * While an advert of the break plays, adBreakCountdown tells how far through the break the viewer
+ * is: which advert this is, out of how many, and the seconds left in the advert and in the break.
+ * Its figures count from initialiseAdBreak, so an advert started outside a break has none.
  */
 package tv.stv.android.playesvod.advert
 
@@ -24,8 +28,15 @@
   var advertBreakResumePosition: Seconds = 0L
   var adProgress: Seconds = 0L
   var advertPlayheadOffset: Seconds = 0L
-  private var adTotal: Int? = -1
+  private var adTotal: Int = -1
   private var adCount: Int = -1
+
+  // Countdown state of the break set by initialiseAdBreak. It is kept apart from adCount, which
+  // also counts adverts started outside a break and is not restarted by initialiseAdBreak.
+  private var breakDuration: Seconds = -1L // negative when the duration is unknown
+  private var breakAdvertNumber: Int = 0 // 1 for the first advert, 0 before it starts
+  private var breakAdvertLength: Seconds = 0L
+  private var breakElapsedBeforeAdvert: Seconds = 0L // total length of the earlier adverts
 
   var currentAdBreakProgress: ConcreteAdBreakProgress =
       ConcreteAdBreakProgress()
@@ -43,6 +54,7 @@
     adCount = -1
     adTotal = -1
     advertPlayheadOffset = 0
+    clearCountdown()
   }
 
   fun resetAdSession() {
@@ -62,9 +74,11 @@
     this.currentAdBreak = currentAdBreak
     this.adTotal = currentAdBreak.size
     this.currentCuePoint = cuePoint
+    clearCountdown()
+    breakDuration = getAdvertBreakDuration(cuePoint)
     updateAdBreakProgressFromAdBreakStart(
         getAdvertType(cuePoint),
-        getAdvertBreakDuration(cuePoint)
+        breakDuration
     )
   }
 
@@ -94,6 +108,7 @@
     advertPlayheadOffset = adLength.toLong()
     adProgress = 0
     adCount++
+    advanceCountdown(adLength)
     updateAdBreakProgressFromAd()
   }
 
@@ -129,6 +144,7 @@
     currentAdBreak = null
     currentAdvert = null
     adCount = -1
+    clearCountdown()
     clearResumePosition()
     currentAdBreakProgress = ConcreteAdBreakProgress()
   }
@@ -151,6 +167,75 @@
   }
 
   /**
+   * A reading taken by adBreakCountdown. It does not follow the advert, so take a new one after
+   * each position update.
+   */
+  data class AdBreakCountdown(
+      val advertNumber: Int, // counted from 1
+      val advertTotal: Int, // never below advertNumber
+      val advertSecondsLeft: Seconds,
+      val breakSecondsLeft: Seconds? // null when the duration of the break is unknown
+  )
+
+  /**
+   * Returns where the viewer is in the current break; for example, 10 seconds into the second
+   * advert of a 90 second break of three 30 second adverts gives advert 2 of 3, with 20 seconds
+   * left in the advert and 50 in the break.
+   *
+   * Returns null unless an advert of the current break is playing, so there is no countdown before
+   * the first advert, between adverts, or for an advert that started before the break was set.
+   *
+   * An advert that runs past its stated length counts as played to its end and no further.
+   * Otherwise the time left in the break would dip and jump back up when the next advert starts.
+   */
+  fun adBreakCountdown(): AdBreakCountdown? {
+    if (!hasCurrentAdBreakAndCurrentAdvert() || breakAdvertNumber == 0) return null
+
+    val advertSecondsPlayed = minOf(adProgress, breakAdvertLength)
+    val advertSecondsLeft = breakAdvertLength - advertSecondsPlayed
+    return AdBreakCountdown(
+        advertNumber = breakAdvertNumber,
+        // More adverts may start than the break listed, and "3 of 2" would make no sense.
+        advertTotal = maxOf(adTotal, breakAdvertNumber),
+        advertSecondsLeft = advertSecondsLeft,
+        breakSecondsLeft = getBreakSecondsLeft(advertSecondsPlayed, advertSecondsLeft)
+    )
+  }
+
+  /**
+   * The stated duration of a break can be shorter than its adverts together, so the result is
+   * never less than what is left of the advert that is playing.
+   */
+  private fun getBreakSecondsLeft(
+      advertSecondsPlayed: Seconds,
+      advertSecondsLeft: Seconds
+  ): Seconds? {
+    if (breakDuration < 0) return null
+    val secondsLeft = breakDuration - breakElapsedBeforeAdvert - advertSecondsPlayed
+    return secondsLeft.coerceAtLeast(advertSecondsLeft)
+  }
+
+  /**
+   * Moves the countdown on to an advert that is starting. The length of the advert before it is
+   * added here and not in adFinished, so an advert that stopped without finishing still counts,
+   * and one that is reported finished twice counts once.
+   */
+  private fun advanceCountdown(adLength: Int) {
+    if (!hasCurrentAdBreak()) return
+
+    breakElapsedBeforeAdvert += breakAdvertLength
+    breakAdvertLength = adLength.toLong()
+    breakAdvertNumber++
+  }
+
+  private fun clearCountdown() {
+    breakDuration = -1L
+    breakAdvertNumber = 0
+    breakAdvertLength = 0L
+    breakElapsedBeforeAdvert = 0L
+  }
+
+  /**
    * Unlike adFinished, this keeps the resume position and ad progress.
    */
   fun stopAdBreak() {
